The scan state's progress percentage only updates when the separate progress call runs. After the space counts change it goes stale until then, both through the getter and in the stored JSON. Every caller has to remember that extra step. The percentage should always match the current counts. Marking the scan DONE at 100% should still happen only where it happens today.

Today `currentProgress` is a stored field. The only code that writes it is `setCurrentProgress()`. `setTotalSpaces`, `reportScannedSpaces` and `setScannedSpaces` all change the inputs of the percentage without touching it, and the class comments admit this: progress "must follow changes to the space counts to stay current". So between a count change and the next `setCurrentProgress()` call, `getCurrentProgress()` returns an old value. `toString()` serialises that old value too. Everything rests on each caller pairing the two calls. The manager does this after `reportScannedSpaces()`. The scanner's `setScannedSpaces(scanState.getTotalSpaces())` probably has no such pairing.

The cause is that one method does two jobs. It computes the percentage, and it moves `currentState` to DONE at exactly 100. I could make `getCurrentProgress()` compute the value on demand. But Gson serialises fields, not getters, and the stored state is read back with `fromJson`. So the field has to hold the right number whenever `toString()` runs.

I could also call `setCurrentProgress()` from every count setter. That would carry the DONE side effect along. `setScannedSpaces(total)` would then flip the state to DONE on its own. That could overwrite a CANCELLED state set earlier, which is a behaviour change no caller asked for. Instead I split the arithmetic into a private `refreshProgress()`. The three count mutators call it. `setCurrentProgress()` calls the same helper and then keeps the DONE check exactly as it is, so state transitions still happen only there.

Worked example: `setTotalSpaces(8)` followed by three `reportScannedSpaces()` calls. Under the present lines `currentProgress` stays 0 until someone calls `setCurrentProgress()`, which then yields 300 / 8 = 37. Under the new lines it is already 37 after the third report. A second case: with a total of 8, `setScannedSpaces(8)` currently leaves the old percentage in place. Now it gives 100, but `currentState` is left alone until `setCurrentProgress()` runs. With a total of 0 the helper still yields 0 rather than dividing.

There are a few edge cases. `setTotalSpaces(null)` would now unbox immediately and throw. Before, it threw only at the next `setCurrentProgress()`. Callers probably pass a real count, but this is worth noting. Deserialisation through Gson sets fields directly, so a restored state keeps its stored percentage untouched. `setCurrentProgress()` stays public with the same name, and it now recomputes redundantly, which is harmless. I also have to update the header comment, the comment on `reportScannedSpaces`, and the doc on the progress method, because each of them describes the stale behaviour.

A test should check these things. `getCurrentProgress()` should reflect each count change without any extra call. `setScannedSpaces(total)` alone should give 100 but leave `getCurrentState()` at its previous value. A later `setCurrentProgress()` should still mark DONE. A zero total should give 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks a scan over spaces for convertible diagrams: space counts, one result list per diagram
  * tool, further counters, the latest log text and a state flag. The counters change one step at a
- * time through the report methods. Progress is recomputed only when setCurrentProgress is called,
- * so it must follow changes to the space counts to stay current. BatchConversionReport reads the
+ * time through the report methods. Progress is recomputed whenever a space count changes;
+ * setCurrentProgress additionally marks the scan DONE at 100. BatchConversionReport reads the
  * counts and lists back, and toString returns the whole object as JSON.
  */
 package com.solmeno.plugin.confluence.util;
@@ -47,6 +47,7 @@
 
     public void setTotalSpaces(Integer totalSpaces) {
         this.totalSpaces = totalSpaces;
+        refreshProgress();
     }
 
     public Integer getScannedSpaces() {
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Adds one to the scanned-space count; currentProgress stays stale until setCurrentProgress
-     * runs.
+     * Adds one to the scanned-space count and recomputes currentProgress; the state only moves
+     * to DONE when setCurrentProgress runs.
      */
     public void reportScannedSpaces() {
         this.scannedSpacesCount++;
+        refreshProgress();
     }
 
     public void setScannedSpaces(Integer scannedSpacesCount) {
         this.scannedSpacesCount = scannedSpacesCount;
+        refreshProgress();
     }
 
     public List<SolmenoSearchResult> getDrawIoDiagrams() {
@@ -102,19 +105,27 @@
     }
 
     /**
-     * Integer division rounds down: 3 of 8 spaces gives 300 / 8 = 37. A total of 0 yields 0%
-     * instead of dividing. Reaching exactly 100 also marks the scan DONE, and nothing here moves
-     * the state back afterwards.
+     * Recomputes progress from the counts and marks the scan DONE when it stands at exactly 100;
+     * nothing here moves the state back afterwards. The count setters keep the percentage itself
+     * current, so this call is only needed for the state change.
      */
     public void setCurrentProgress() {
+        refreshProgress();
+
+        if (currentProgress == 100) {
+            currentState = StateStatus.DONE;
+        }
+    }
+
+    /**
+     * Integer division rounds down: 3 of 8 spaces gives 300 / 8 = 37. A total of 0 yields 0%
+     * instead of dividing.
+     */
+    private void refreshProgress() {
         if(totalSpaces != 0){
             currentProgress = (scannedSpacesCount*100)/totalSpaces;
         } else {
             currentProgress = 0;
-        }
-
-        if (currentProgress == 100) {
-            currentState = StateStatus.DONE;
         }
     }
 
